Showing or hiding the red dot on the message entry in the category grid is more expensive than it should be. Each time the dot changes state, the whole row is bound again, so its picture is requested again and its title is set again, although neither has changed. Toggling the dot should update only the dot and leave the row's picture and title alone. Which row carries the dot, when it appears, and the fact that repeated calls with the same state do nothing must all stay as they are.

goneRedDot and showRedDot both call notifyItemChanged(msgPosition) with nothing that says what changed. RecyclerView can only treat that as a change to the whole item, so the row goes through the full convert. That method starts with ImageLoader.loadWithOptionsDefault on iv_cate and only reaches the view_dot decision at its end. The one thing that has actually changed is isShowRedDot, which affects a single view.

Take a message row at position 2 with the dot showing, so msgPosition is 2 and isShowRedDot is true. Today goneRedDot() notifies position 2, the flag becomes false, and the next layout pass runs the whole of convert for that row: a picture request, the title, the nav_link match, and finally ViewUtils.hide on view_dot. Only the last of these does anything useful. Even if the loader answers from a memory cache, which it probably does, the request is still built and the image view may be reset on the main thread.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose default body does nothing, and a bind without payloads to the two-argument one. So I give the adapter a private marker object, pass it from both toggle methods, and override the three-argument convert to refresh only the dot. In the example, goneRedDot() now notifies position 2 with the marker, the partial convert finds it, and ViewUtils.hide runs on view_dot with no picture request. showRedDot() afterwards takes the same route and ends in ViewUtils.show.

I considered keeping a reference to the message row's holder or dot view and changing it directly. That would skip the bind entirely, but holders are recycled, so a stored one can end up representing another item, and I would have to track when it stops being valid. Payloads leave that bookkeeping to RecyclerView. Remembering the last picture link per holder and skipping equal loads would also avoid the request, but it would change how ordinary binds behave, which is not what is needed here.

The show-or-hide decision must be identical on both routes, so it moves into a small private method, bindRedDot, which the full and the partial bind both call. It keeps the isMine check as well as the comparison of msgPosition with holder.getLayoutPosition(). That check matters because FindFragment builds the adapter with isMine false; there a partial bind has nothing to update and must not look for view_dot.

A partial bind is not guaranteed. If the message row is not attached when the toggle happens, RecyclerView drops the payload and the row is fully bound when it next appears; the full route reads the same flag, so the result is correct. If goneRedDot and showRedDot are both called before a layout pass, the markers are collected into one bind, which reads the final flag, true, and shows the dot. A payload that is not the marker is ignored, just as the library's empty default ignores it.

The guards stay put: no notification while msgPosition is -1, and none when the flag already has the requested value. A second goneRedDot() still notifies nothing. One visible side effect is that, with the default item animator, a change carrying a payload reuses the same holder instead of cross-fading two, so the row should no longer blink when the dot toggles. The comments that speak of rebinding the row need rewording, since the toggles now refresh only its dot.

A test should bind a mine-mode list with the message link at position 2, toggle the dot, and check that view_dot changes while no further picture load is requested for that row. It should also call the same toggle twice and expect a single notification, and toggle while the row is scrolled away, then bring it back and expect the right state. A find-mode adapter receiving the marker should complete the bind without touching any view.

@@ -2,7 +2,8 @@
  * Category grid adapter that uses the "mine" item layout or the "find" item layout. Each bound row
  * loads the item's picture and title. A row whose nav_link contains "/mine/MsgActivity/app" has
  * its position recorded in msgPosition. In "mine" mode, that row shows view_dot while isShowRedDot
- * is true. goneRedDot and showRedDot flip the flag and rebind only that row.
+ * is true. goneRedDot and showRedDot flip the flag and refresh only the dot of that row, without
+ * loading its picture again.
  */
 package com.lib.common.adapter;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class MainCateAdapter extends BaseQuickAdapter<MainCateBean, BaseViewHolder> {
+    // Marks an item change that concerns view_dot only.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final boolean isMine;
     private int msgPosition;
     private boolean isShowRedDot;
@@ -31,6 +35,17 @@
         // -1 means no message row has been bound yet.
         msgPosition = -1;
         isShowRedDot = true;
+    }
+
+    /**
+     * Partial bind, used when the row is already on screen and only its red dot changed. The
+     * picture and the title are left alone. Any other payload is ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MainCateBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder);
+        }
     }
 
     @Override
@@ -45,6 +60,14 @@
         if (StringsKt.contains((nav_link == null) ? "" : nav_link, "/mine/MsgActivity/app", false)) {
             msgPosition = holder.getLayoutPosition();
         }
+        bindRedDot(holder);
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both always agree on the dot. Only the
+     * "mine" layout is expected to have view_dot.
+     */
+    private void bindRedDot(BaseViewHolder holder) {
         if (isMine) {
             // Each row is set to shown or hidden on every bind, because recycled rows may still
             // carry the dot from an earlier item.
@@ -57,23 +80,23 @@
     }
 
     /**
-     * Rebinds the message row only when it is known and the dot was showing; otherwise it just
-     * clears the flag, which the next bind then reads.
+     * Refreshes the dot of the message row only when that row is known and the dot was showing;
+     * otherwise it just clears the flag, which the next bind then reads.
      */
     public final void goneRedDot() {
         if (msgPosition != -1 && isShowRedDot == true) {//原来出现
-            notifyItemChanged(msgPosition);
+            notifyItemChanged(msgPosition, PAYLOAD_RED_DOT);
         }
         isShowRedDot = false;
     }
 
     /**
-     * Mirror of goneRedDot: rebinds only when the dot was hidden, so a repeated call causes no
-     * redraw.
+     * Mirror of goneRedDot: refreshes the dot only when it was hidden, so a repeated call causes
+     * no redraw.
      */
     public final void showRedDot() {
         if (msgPosition != -1 && isShowRedDot == false) {//原来未出现
-            notifyItemChanged(msgPosition);
+            notifyItemChanged(msgPosition, PAYLOAD_RED_DOT);
         }
         isShowRedDot = true;
     }
